Drawing the radius-search circles on the residential result map leaves the camera wherever it was, so the circles can lie partly or wholly off screen and the user has to pan and zoom to find them. Let a caller ask, when it queues the drawing, for the map to move so that every circle just drawn is fully in view, edges included. This must be opt-in: existing callers keep compiling and keep the camera behaviour they have today. An empty result list must leave the camera alone, and a framing failure must not remove circles or crash the app.

The circle branch takes the fragment and a list, then calls addCircle on the map for each item. Once the circles are added, it returns. Nothing in that stretch touches the camera, so the circles appear around the search results while the viewport stays where it was. If the viewport is over another district, the drawing succeeds and the user sees nothing of it.

The need is for the step that draws the circles to be able to bring them into view. It is the natural place, because it knows which circles really reached the map. The fragment could compute bounds from its result list instead, but it would have to repeat the radius and would not know whether the loop had stopped early on a bad item.

The residential map fragment queues this runnable on the UI thread with itself, its list and id 3. That call has to go on compiling and behaving as it does now, so I add a fourth constructor parameter, fitCamera, that defaults to false. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without the three-argument form. The flag means nothing for the other ids, and the class comment says so.

A new classId for "draw and frame" is the alternative the code itself suggests, since the id already picks the action. I decide against it: the else branch would catch the new number as well, and the drawing would then depend on comparing ids inside a branch that currently does not care. A flag states the choice directly and leaves the meaning of the ids alone.

To frame the circles I need their positions and sizes. addCircle returns a Circle, which the present line discards, so I keep those objects in a list. Each one can report its center and radius, which means the framing uses what was drawn. If someone later changes the 2000.0 passed to options.radius, the framing follows without a second number to maintain.

Taking in only the centres would be simpler but wrong. With one result the bounds would collapse to a point, and the map would zoom in so far that the outline falls outside the screen. So for each circle I include a south-west and a north-east corner, found by turning the radius into degrees. One degree of latitude is about 111195 metres, and a degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. I hold the cosine to at least 0.01 so the division stays finite near the poles.

Take one result at latitude 3.139 and longitude 101.687. Today it gives a 2000 metre circle there and an unchanged camera, and with fitCamera left at false that is still the outcome. With fitCamera true, 2000 metres is about 0.01799 degrees of latitude and about 0.01801 of longitude. The bounds then run from roughly 3.1210, 101.6690 to 3.1570, 101.7050, and the camera moves to show that box with a 32 pixel margin. At latitude 60 the cosine is 0.5, so the longitude span doubles to about 0.0360 while the latitude span stays the same.

An empty list needs care, because building bounds with no points throws. With no circle drawn I skip the framing altogether, so the camera does not move. The same check covers a missing map: the first addCircle attempt fails, the existing catch prints the trace, and the list of drawn circles is still empty. It also makes the non-null assertion on the map safe in practice, since a drawn circle implies that a map was there moments earlier on the same thread.

A failure partway through is the other case to settle. The loop stops at the first bad item and the circles before it stay on the map. I place the framing after the catch rather than at the end of the try, so those circles are still brought into view. With three results where the second has a null latitude, only the first circle is drawn, both today and afterwards. With the flag on, the camera frames that one circle instead of staying put because of the bad item.

Moving the camera to bounds can itself throw when the map view has not been laid out and has no size. The framing therefore has its own try and catch, printing the trace as the drawing loop does, and by then the circles are already in place. Waiting for the map-loaded callback would cover that early case, but the map holds only one such listener and I might displace one the fragment sets. That does not seem worth the risk for an optional extra.

I use moveCamera rather than an animation, so the view settles at once and does not keep travelling while the user starts to pan. The fragment probably positions the camera somewhere itself, so before a screen turns the flag on, someone should check that its own camera call does not run later and undo this one. The margin is in pixels, like the stroke width, and only keeps the outlines off the screen edge.

A test should pin down that the three-argument form draws the circles and never calls moveCamera, and that the flag with one valid result moves the camera exactly once, after the circle is added. It should also check that an empty list with the flag on causes no camera call, that a bad second item still gives one circle and one camera move, and that an exception from moveCamera does not escape run. The bounds are easier to check on a device or with the real maps classes, where the 3.139, 101.687 example gives concrete corners to compare within a small tolerance.

@@ -5,6 +5,9 @@
  * drawing a circle on the residential result map for each search result. Target and argument are
  * cast at run time, so a classId paired with the wrong target or argument type fails with a
  * ClassCastException.
+ *
+ * The circle action can also move the camera so that all circles it has drawn are in view. That is
+ * off unless the caller asks for it.
  */
 package pelratro.com.realagent.modules.login.view
 
@@ -12,9 +15,12 @@
 import android.text.TextUtils
 import android.view.View
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import pelratro.com.realagent.R
 import pelratro.com.realagent.base.ListItem
@@ -27,7 +33,15 @@
 
 // Shared runnable: classId selects which deferred action is run against target with argument. The
 // residential map draws its radius-search circles with id 3.
-class SearchRadiusCircleRunnable(val target: Any, val argument: Any?, val classId: Int) : Runnable {
+//
+// fitCamera only matters for the circle action: when true, the camera moves once the circles are
+// drawn so that each of them is fully visible. The other actions ignore it.
+class SearchRadiusCircleRunnable @JvmOverloads constructor(
+        val target: Any,
+        val argument: Any?,
+        val classId: Int,
+        val fitCamera: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (classId) {
@@ -97,6 +111,9 @@
                 // The List cast sits outside the try, so a non-list argument throws out of run
                 // instead of being caught.
                 val list = argument as List<*>
+                // Only circles that really reached the map are kept here, so the camera is never
+                // moved for a result that could not be drawn.
+                val drawnCircles = ArrayList<Circle>()
                 // Any failure here stops the loop, including a null coordinate, a missing map or a
                 // non-SearchResultObject item; circles added before it stay on the map.
                 try {
@@ -109,19 +126,62 @@
                         options.center(LatLng(latitude!!, longitude!!))
                         // Each result gets a 2000 m circle. The fill colour uses ARGB alpha 0x50
                         // (about 31%) over the same RGB as the opaque stroke.
+                        // The camera framing reads the radius back from the drawn circle.
                         options.radius(2000.0)
                         // Stroke width is in screen pixels, so the outline stays one pixel wide at
                         // every zoom level, while the radius is in metres and scales with the map.
                         options.strokeWidth(1.0f)
                         options.fillColor(Color.parseColor("#503884a5"))
                         options.strokeColor(Color.parseColor("#3884a5"))
-                        mGoogleMap!!.addCircle(options)
+                        drawnCircles.add(mGoogleMap!!.addCircle(options))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Circles drawn before a failure are still framed. With no circle there is nothing
+                // to show, and building empty bounds would throw.
+                if (fitCamera && !drawnCircles.isEmpty()) {
+                    frameCircles(fragment.mGoogleMap!!, drawnCircles)
                 }
                 return
             }
         }
     }
+
+    // Moves the camera so that the whole of every circle is in view. The bounds take in the circle
+    // edges and not only the centres, so a single result is not zoomed in to a bare point.
+    private fun frameCircles(map: GoogleMap, circles: List<Circle>) {
+        // The camera cannot be fitted to bounds before the map view has a size. The circles stay on
+        // the map in that case and only the camera move is lost.
+        try {
+            val bounds = LatLngBounds.Builder()
+            for (circle in circles) {
+                val center = circle.center
+                val latitudeSpan = circle.radius / METERS_PER_DEGREE
+                // A degree of longitude gets shorter away from the equator, so the same distance
+                // covers more degrees there.
+                val longitudeScale = Math.max(
+                        Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE)
+                val longitudeSpan = latitudeSpan / longitudeScale
+                bounds.include(LatLng(center.latitude - latitudeSpan,
+                        center.longitude - longitudeSpan))
+                bounds.include(LatLng(center.latitude + latitudeSpan,
+                        center.longitude + longitudeSpan))
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Length of one degree of latitude in metres.
+        const val METERS_PER_DEGREE = 111195.0
+
+        // Keeps the longitude span finite near the poles, where the cosine reaches zero.
+        const val MIN_LONGITUDE_SCALE = 0.01
+
+        // Space in screen pixels between the outermost circles and the map edge.
+        const val CAMERA_PADDING = 32
+    }
 }
